The registration wizard strips line feeds from the first name, last name and referral code, but a carriage return inside the text survives, so a pasted "An\r\nn" is stored and sent as "An\rn". All three fields should drop carriage returns as well as line feeds, so no stray control character reaches the server.

Each step of the wizard reads its EditText, calls trim(), and then calls replaceAll("\n", ""). trim() removes every character up to and including the space from both ends, so a carriage return at either end already disappears. Inside the text, though, only the line feed is matched. Text pasted from a source with Windows line endings carries "\r\n" pairs, and the inner "\r" survives. The existing comment even admits that carriage returns are not removed. The stray character ends up in firstName, lastName or refCode and goes straight to registerPlayer.

The fix belongs in the same normalisation line that each step already has. I widen the pattern from "\n" to the character class "[\r\n]" so that one pass removes both characters. The rest stays as it is: the trim-then-strip order, the emptiness checks in steps 0 and 1, and the lack of any check on the referral code. The same three lines appear in every step, so I could move them into a helper method. That would reshape the switch for what is really a one-character gap in a regex, so I keep the change to the three pattern strings. I also rewrite the step 0 comment, which would otherwise become false.

Examples for the first name: "An\r\nn" today trims to itself and becomes "An\rn"; with the wider pattern it becomes "Ann". "Ann\n" gives "Ann" either way, because trim already handles it. A field holding only "\r" or "\r\n" is trimmed to "" before the pattern runs, so the empty-name alert still fires and step does not advance. That behaviour does not change.

The change is visible on the server side. Any referral code or name that used to contain an inner carriage return is now sent without it. Codes and names are not meant to span lines, so that is the intent. A test should check that "An\r\nn" and "A\rB" come out as "Ann" and "AB" for each of the three fields. It should also check that a whitespace-and-CR-only first name still shows the error alert.

@@ -44,9 +44,9 @@
                 case 0:
                     this.registrationDialog.firstName = nameEdit.getText().toString();
                     this.registrationDialog.firstName = this.registrationDialog.firstName.trim();
-                    // Example: "  Ann\n" trims to "Ann", and "An\nn" loses its inner newline to
-                    // become "Ann"; carriage returns are not removed.
-                    this.registrationDialog.firstName = this.registrationDialog.firstName.replaceAll("\n", "");
+                    // Example: "  Ann\n" trims to "Ann", and "An\nn" or "An\r\nn" loses its inner
+                    // line break to become "Ann"; lone carriage returns are removed as well.
+                    this.registrationDialog.firstName = this.registrationDialog.firstName.replaceAll("[\r\n]", "");
                     // An empty first name leaves step at 0 and shows the error alert instead of
                     // moving on.
                     if (!this.registrationDialog.firstName.equals("")) {
@@ -64,7 +64,7 @@
                 case 1:
                     this.registrationDialog.lastName = lastNameEdit.getText().toString();
                     this.registrationDialog.lastName = this.registrationDialog.lastName.trim();
-                    this.registrationDialog.lastName = this.registrationDialog.lastName.replaceAll("\n", "");
+                    this.registrationDialog.lastName = this.registrationDialog.lastName.replaceAll("[\r\n]", "");
                     ((TextView) this.registrationDialog.dialog.findViewById(R.id.description3_text)).setText(Html.fromHtml(c.a.getString(R.string.serv_friend_maintext)));
                     if (!this.registrationDialog.lastName.equals("")) {
                         this.registrationDialog.nameContainer.setVisibility(View.GONE);
@@ -89,7 +89,7 @@
                     // stands.
                     this.registrationDialog.refCode = refEdit.getText().toString();
                     this.registrationDialog.refCode = this.registrationDialog.refCode.trim();
-                    this.registrationDialog.refCode = this.registrationDialog.refCode.replaceAll("\n", "");
+                    this.registrationDialog.refCode = this.registrationDialog.refCode.replaceAll("[\r\n]", "");
                     this.registrationDialog.nameContainer.setVisibility(View.GONE);
                     this.registrationDialog.captionContainer.setVisibility(View.GONE);
                     this.registrationDialog.referalContainer.setVisibility(View.VISIBLE);
